Searching the visible map area on the Huawei map does not fully become the current search. The radius circle stays where the last reload put it, with the old centre and radius, so any zoom derived from it is for the wrong area. In addition, a reload that is still waiting for the user's location carries on after such a search, moves the map back to the user and replaces the chosen area. After an area search, the circle should match the searched centre and radius, and a reload started earlier should leave that search alone.

Two paths set the search area here. reload takes the radius from getDefaultRadius and the centre from the user's location, and it also replaces radiusCircle. selectMapLocation takes the centre from the camera target and the radius from the overlay, writes both to currentLocation and searchRadius, and launches updateRadiusCoroutine. It never touches radiusCircle, so after an area search the circle disagrees with the two fields it is supposed to represent.

The circle's stroke is transparent, so the mismatch is not obvious as an outline, but the circle is also an input. reload passes it to calculateZoomForRadius, and MapCameraUpdater does the same with the fragment's radiusCircle. Suppose the settings radius is 3 km and the user then searches an area for which the overlay reports 1 km. At present searchRadius is 1.0 while radiusCircle still has a radius of 3000 m around the user's location, so the zoom is computed for 3000 m. With the circle replaced during the area search, it has a radius of 1000 m around the camera target, and the zoom follows the search that was actually made.

The second problem is one of ordering. reload suspends in getLocation, and updateRadiusCoroutine is a suspend function too. The map is already in place at that point, so the user can search an area during the wait. Say the camera target is A and the user's location, which arrives later, is U. Today selectMapLocation sets currentLocation to A, then the reload resumes, overwrites it with U, redraws the circle around U and moves the camera there. It also leaves searchRadius at the area's value, because it assigned the default before the lookup, so the result mixes the centre of one search with the radius of the other.

For the circle, I move the remove-and-add step into a private function that takes the map, the centre and the radius in kilometres, and call it from both paths. Copying the addCircle call into selectMapLocation would also work, but then the conversion to metres and the removal of the previous circle would exist twice and could drift apart. The area search should not call reload instead, since reload is built around the user's location.

For the ordering, I considered keeping the Job of the reload and cancelling it from selectMapLocation. That has two drawbacks. Several reloads can be pending, and if each new one replaced or cancelled the previous Job, a reload with keepCache false could lose its forced fetch to a later one with keepCache true. Cancellation would also surface as an exception inside the location lookup, where failure handling shows an error, so a deliberate cancel could probably look like a failed lookup. A counter of area searches is simpler: reload remembers its value before the lookup and stops if it has changed.

The check is needed twice, once after getLocation and once after updateRadiusCoroutine, because a search can arrive during either suspension. The looked-up location goes into a local value first, so currentLocation is only assigned once the reload is known to be current. In the example, the reload now sees a count of 1 where it remembered 0 and returns, leaving currentLocation at A and the circle around A. Both paths run on the main thread, as lifecycleScope uses the main dispatcher, so a plain Int is enough.

Some behaviour stays deliberately as it is. A reload started after an area search remembers the new count and still returns to the user's location. A failed lookup still shows its own error, even when an area search has overtaken the reload, because the lookup did fail. If no search intervenes, a null location still ends up in currentLocation and ends the reload early. A reload that has already sent its request is not recalled; how the view model orders two overlapping responses still has to be checked separately.

A test should hold the location lookup open, run selectMapLocation, then release the lookup, and assert that currentLocation, searchRadius and radiusCircle all describe the searched area and that the camera has not moved. A second test should run an area search after a finished reload and check that the old circle is removed and the new one has the overlay's radius times 1000. A third should confirm that a reload begun after the search still recentres on the user.

@@ -108,6 +108,11 @@
      */
     private var selectedMarker: ItemMapMarker? = null
     private var mapView: MapView? = null
+    /**
+     * Counts the searches made by selectMapLocation. A reload compares it before and after it
+     * suspends, to notice that a newer search has taken over.
+     */
+    private var areaSearchCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         viewModel = ViewModelProvider(requireActivity()).get(BrowseViewModel::class.java)
@@ -177,21 +182,25 @@
 
     /**
      * Centres the map on the user's location, redraws the radius and fetches the items around it.
-     * A reload with [keepCache] true and a fresh cache only redraws.
+     * A reload with [keepCache] true and a fresh cache only redraws. A reload that is overtaken by
+     * selectMapLocation stops and leaves the newer search in place.
      */
     fun reload(keepCache: Boolean) {
         val map = huaweiMap ?: return
         viewLifecycleOwner.lifecycleScope.launch {
             searchRadius = getDefaultRadius()
+            val searchesBefore = areaSearchCount
             // getLocation may suspend, and on failure it shows its own error and returns null.
-            currentLocation = getLocation()?.latLngHuawei
+            val userLocation = getLocation()?.latLngHuawei
+            // An area searched during the lookup is newer than this reload, so it is kept.
+            if (areaSearchCount != searchesBefore) return@launch
+            currentLocation = userLocation
             // Without a location there is no radius to draw (its polygon options would be null).
-            val center = currentLocation ?: return@launch
+            val center = userLocation ?: return@launch
             updateRadiusCoroutine()
-            radiusCircle?.remove()
-            // The radius is converted from kilometres to metres. A stroke colour of 0 is fully
-            // transparent, so no outline shows.
-            radiusCircle = map.addCircle(CircleOptions().center(center).radius(searchRadius!! * 1000).strokeColor(0))
+            // updateRadiusCoroutine may suspend as well, so the same check applies again.
+            if (areaSearchCount != searchesBefore) return@launch
+            drawRadiusCircle(map, center, searchRadius!!)
             map.moveCamera(CameraUpdateFactory.newLatLngZoom(center, calculateZoomForRadius(radiusCircle)))
             // With keepCache true, the fetch is skipped unless the view model reports an expired
             // cache. Camera and circle are redrawn either way.
@@ -199,6 +208,17 @@
                 viewModel.fetchMapItems(1, center.toLatLngInfo(), searchRadius!!)
             }
         }
+    }
+
+    /**
+     * Replaces the radius circle with one of [radius] kilometres around [center]. The zoom is
+     * calculated from this circle, so every new search has to redraw it.
+     */
+    private fun drawRadiusCircle(map: HuaweiMap, center: LatLng, radius: Double) {
+        radiusCircle?.remove()
+        // The radius is converted from kilometres to metres. A stroke colour of 0 is fully
+        // transparent, so no outline shows.
+        radiusCircle = map.addCircle(CircleOptions().center(center).radius(radius * 1000).strokeColor(0))
     }
 
     fun getDefaultRadius(): Double = AppSettings2.radius
@@ -405,8 +425,11 @@
             val center = map.cameraPosition.target
             // Uses the settings radius when there is no overlay or it reports none.
             val radius = fragment.overlay?.getCurrentRadius() ?: fragment.getDefaultRadius()
+            // Tells a reload that is still waiting for the user's location to stop.
+            fragment.areaSearchCount++
             fragment.currentLocation = center
             fragment.searchRadius = radius
+            fragment.drawRadiusCircle(map, center, radius)
             fragment.viewLifecycleOwner.lifecycleScope.launch { fragment.updateRadiusCoroutine() }
             // Always requests page 1, so the cache is ignored.
             fragment.viewModel.fetchMapItems(1, center.toLatLngInfo(), radius)
